The countdown dialog shown for a wrong unlock attempt closes itself when the penalty runs out, but nobody else finds out. Code that shows it has no way to react to the end of the penalty, such as re-enabling input, without guessing the timing. I want callers to be able to register an optional callback that runs on the UI thread once the countdown expires by itself. If the dialog is dismissed early from outside, the countdown should stop for good, with no callback and no further ticks. Dialogs shown without a callback should behave exactly as before.

Today a positive countdownTime makes onCreate build a Runnable and pass it to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with a one-second delay and period. Each tick decrements countdownTime off the UI thread, then posts a UI runnable. That runnable either writes the new number into the button or, once the counter is below zero, removes the scheduled task and calls dismiss(). That is the whole end of life of the dialog. Nothing outside learns that the penalty is over. The lock screen manager creates the dialog, sets a penalty and calls show(), and then it is on its own.

The same lines have a second gap. The scheduled task is removed in exactly one place, the below-zero branch. If something calls dismiss() on the dialog while the count is still running, the task keeps firing every second. It decrements a counter nobody looks at and pushes text into a button whose window is gone. Eventually it reaches the below-zero branch and calls dismiss() on a dialog that is already dismissed. A completion callback added on top of that would also fire for a dialog the caller had already closed. So stopping the ticks on early dismissal is part of making the callback mean "the countdown ran out".

I add a small public nested interface with a single method that receives the dialog, plus a field and a setter for it. Unlike the title, content and time setters, the listener is read only at the moment the count finishes, so it can be set before or after show(). The header comment currently says all setters must come before the first show(), so I narrow that sentence to the three setters it is really about.

Other approaches are available. Dialog already has setOnDismissListener, and a caller could attach one. But that fires for every dismissal, early ones included, and the caller could not tell the expiry apart from its own dismiss() call. Overriding dismiss() to detect the cause is fragile, because the finishing branch itself goes through dismiss(). A dedicated callback invoked only from the below-zero branch is the narrowest way to express the event.

For the stopping side, I put the removal into a private helper that calls TaskScheduler.removeScheduledTask on countdownTask and then clears the field. I call that helper both from the below-zero branch and from an onStop override. Dialog calls onStop when it is dismissed, so any dismissal, early or not, ends the ticking. In the finishing path the helper runs first and clears the field. The onStop that dismiss() then triggers finds nothing to remove, so removeScheduledTask is never called twice and never called with null.

A tick can already be posted to the UI thread when an early dismissal stops the task. The scheduler thread may have decremented and posted just before onStop ran. That queued runnable must not update the button or, worse, reach the below-zero branch and fire the callback. It runs on the UI thread, as does onStop, so checking countdownTask for null at the top of the UI runnable is enough to drop it. No synchronisation is needed because the field is only written and read on the UI thread.

In the finishing branch the order is: stop the task, dismiss, then notify. The callback therefore sees a dialog that is no longer showing, and a listener that shows something else, or even a new CountdownDialog, is not fighting with this one. The callback gets CountdownDialog.this so one listener can serve several dialogs.

Take a start of 3 with no early dismissal. Under the present lines the button shows 3, then 2, 1 and 0 on the first three ticks. On the fourth tick the counter is -1, and the task is removed and the dialog dismissed about four seconds after showing. Under the new lines the visible sequence and timing are identical, and on that fourth tick the listener, if set, is called once after dismiss(). Now take the same start of 3 dismissed from outside right after the first tick, with the counter at 2. Today the task keeps running: 1, 0, then -1 and a redundant dismiss() about three seconds later. With the change, onStop removes the task at once, a possibly queued tick returns early, and the listener is never called.

That second case has a side effect a caller could notice. onCreate runs only once per dialog, so today a dialog dismissed early and shown again would still be closed by the old task when it ran out. After the change the countdown on that instance is gone for good. A re-shown dialog displays the frozen number and stays up until dismissed. The lock screen manager builds a fresh dialog each time, so that path is probably unaffected, but the header comment should say plainly that dismissing by other means stops the task and skips the callback. For a countdownTime of zero or less nothing is scheduled, so the callback never fires. I extend the existing comment on that branch to say so, because a caller could otherwise wait for it.

No other member needs to change. The worker runnable still decrements countdownTime on the scheduler thread as before. onKey and the cancelable handling are untouched. All existing setters keep their names and signatures, so the lock screen manager's calls compile and behave as today when no listener is set.

A test should pin down several things. With a small positive time and a listener set, the listener is called exactly once, after the dialog has stopped showing. Dismissing early gives zero calls even after waiting past the original deadline. A time of zero never calls it. The existing unlock test that checks the dialog is showing should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and an optional ticking number in a dialog that swallows key presses
- * and cannot be cancelled. The setters only store values that onCreate applies once, so they must
- * be called before the first show(). A positive countdown starts a once-a-second scheduled task
- * that decrements the counter and updates the button on the UI thread. When the counter drops
- * below zero, the task removes itself and dismisses the dialog.
+ * and cannot be cancelled. The title, content and time setters only store values that onCreate
+ * applies once, so they must be called before the first show(). A positive countdown starts a
+ * once-a-second scheduled task that decrements the counter and updates the button on the UI thread.
+ * When the counter drops below zero, the task removes itself, dismisses the dialog and then tells
+ * the optional finish listener that the countdown ran out. Dismissing the dialog any other way stops
+ * the task for good and the listener is not called.
  */
 package com.norroto.antivirus.booster.cleaner.view.dialog;
 
@@ -21,11 +23,19 @@
 
 public class CountdownDialog extends Dialog implements View.OnKeyListener {
 
+	/**
+	 * Called on the UI thread, after the dialog is dismissed, when the countdown runs out on its own.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(CountdownDialog dialog);
+	}
+
 	private String title;
 	private String content;
 	private int countdownTime;
 	private boolean cancelable = false;
 	private Runnable countdownTask;
+	private OnCountdownFinishedListener onCountdownFinishedListener;
 	
 	public CountdownDialog(Context context) {
 		super(context, R.style.ProcessCleanDialog);
@@ -44,6 +54,10 @@
 		this.countdownTime = countdownTime;
 	}
 	
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+		this.onCountdownFinishedListener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +66,7 @@
 		((TextView) ViewFinder.get(getWindow().getDecorView(), R.id.tv_title)).setText(title);
 		((TextView) ViewFinder.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
 		// A time of zero or less hides the number and schedules no timer, so the dialog stays open
-		// until dismiss() is called.
+		// until dismiss() is called and the finish listener never fires.
 		if(countdownTime > 0){
 			((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
 		} else {
@@ -72,12 +86,19 @@
 						
 						@Override
 						public void run() {
+							if(countdownTask == null)
+							{
+								// The dialog was dismissed from outside while this tick was queued.
+								return;
+							}
 							// Closing below zero, not at zero, means a start of 3 shows 3, 2, 1, 0
 							// and dismisses on the fourth tick, about four seconds after showing.
 							if(countdownTime < 0)
 							{
-								TaskScheduler.removeScheduledTask(countdownTask);
+								stopCountdown();
 								dismiss();
+								if(onCountdownFinishedListener != null)
+									onCountdownFinishedListener.onCountdownFinished(CountdownDialog.this);
 							} else {
 								((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
 							}
@@ -91,6 +112,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+	
+	private void stopCountdown() {
+		if(countdownTask != null){
+			TaskScheduler.removeScheduledTask(countdownTask);
+			countdownTask = null;
+		}
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(!cancelable)
 			return true;
